This Swing test spells out the same event-thread plumbing again and again. Every hop onto the event thread is a five-line anonymous Runnable, even though the file already relies on lambdas elsewhere. The progress test copies the wait-for-the-dialog loop twice, with only the condition flipped. The three message-dialog checks repeat a show-then-close pair. I want the tests to say what they check with the ceremony factored out, without weakening any assertion. The progress test should also state outright that the dialog did appear before its bar is inspected.

The file builds a real owner frame before each test and disposes it afterwards. Both steps go through SwingUtilities.invokeAndWait with an anonymous Runnable whose run method holds one or three real statements. The show helper does the same with invokeLater. Inside the tests there are three more anonymous Runnables: one builds the ComponentDialog, one sets the answer on the JOptionPane, and one clicks the cancel button. The file already uses a lambda for the table model listener and the diamond operator for the event list, so the compiler level clearly supports lambdas. The anonymous class form is just leftover noise. Each of these Runnables can become a lambda with no change in what runs or on which thread.

The ComponentDialog case deserves a moment. Its body is a bare constructor call, `new ComponentDialog(frame, "Atenção!", "O ficheiro indicado não existe.")`. A class instance creation expression is a valid statement expression, so the lambda `() -> new ComponentDialog(...)` is a legal Runnable. The object is still constructed on the event thread and then dropped, exactly as today. The comment above it, saying that construction alone is enough for the window to be found, stays true.

The progress test has a clearer duplication. It waits for the dialog to appear with `for (int i = 0; i < 100 && !progress.dialog.isShowing(); i++) Thread.sleep(50)`. After closing, it waits for the dialog to disappear with the same loop, except the condition is `progress.dialog.isShowing()`. These are the same polling loop with the wanted state flipped. I want one private helper, awaitShowing, that takes a component and the showing state it should reach. It loops while `component.isShowing() != showing`, up to 100 passes of 50 ms. The parameter type is java.awt.Component, because isShowing is declared there and the code only needs that one method from the dialog. This needs one new import.

A worked check that the condition is preserved: with showing set to true, `isShowing() != true` is the same as `!isShowing()`, which is the first loop's condition. With showing set to false, `isShowing() != false` is the same as `isShowing()`, which is the second loop's condition. The bound of 100 and the 50 ms sleep carry over unchanged. So does the "about five seconds" note, which now sits in the helper's javadoc rather than in a comment inside the test.

I considered having the helper assert the final state itself. I prefer to leave it as a pure wait and keep the assertions in the test body, where a reader expects them. The existing `assertFalse(progress.dialog.isShowing())` after the close wait therefore stays exactly where it is, and assertFalse keeps its import in use.

The first wait is not followed by a check. If the dialog failed to appear within the five seconds, the test would fall through to reading the ProgressPanel out of the content pane and asserting on the bar. Any failure would then surface as a puzzling bar value rather than as "the dialog never showed". Adding `assertTrue(progress.dialog.isShowing())` right after the first wait sharpens the test. It makes the precondition of the following checks explicit, and it costs nothing when the dialog shows, as it must for the later cancel click to mean anything.

The message-dialog test opens with three pairs: show a wrapper, then assert that `SaftFiles.closeDialog(title)` returns the message. Each pair differs only in the wrapper class, the title and the text. A helper assertShowsAndCloses(dialog, title, message) captures the pair. It calls show(dialog) and then `assertEquals(message, SaftFiles.closeDialog(title))`, so the order of queueing and closing is the same as before.

For the ErrorDialog case, the present lines queue `new ErrorDialog(frame, "Erro", "Ficheiro inválido")` and then expect closeDialog("Erro") to return "Ficheiro inválido". Under the helper, `assertShowsAndCloses(new ErrorDialog(frame, "Erro", "Ficheiro inválido"), "Erro", "Ficheiro inválido")` does those same two steps and makes the same comparison. The helper declares throws Exception, because the test methods already do and I do not want to guess which checked exceptions closeDialog declares.

ErrorDialog, MessageDialog and WarningDialog are already passed to show(OptionPaneDialog), so they must be OptionPaneDialog subtypes. Typing the helper parameter as OptionPaneDialog is therefore safe. The ContinueCancelDialog case does not fit the helper. It is closed with closeDialogIfShown after the answer is set, and then checked through wasContinued. It keeps its explicit show call, and only its invokeAndWait Runnable becomes a lambda. The capture of `question` works because the local is already final.

In the same way, `panel` is declared final before the cancel click, so `() -> panel.getCancelButton().doClick()` compiles. The click still runs through invokeAndWait. The windowClosing handler therefore still sets the atomic flag before `assertTrue(cancelled.get())` reads it, and the comment explaining that stays accurate.

In openFrame the lambda assigns the instance field `frame`. A lambda in an instance method may write fields through the implicit this, so `frame = new JFrame("janela")` is fine. The title, the 300 by 200 size and the setVisible call stay as they are. In closeFrame the lambda becomes the single statement `frame.dispose()`, and the comment about disposing on the event thread moves above it unchanged.

What stays untouched matters as much. The WindowAdapter in the progress test is an abstract class, not a functional interface, so it remains an anonymous class. The error-table test has no event-thread plumbing and no polling, so it is left alone. The file header still describes the design correctly: dialogs queued with invokeLater, and reads and clicks that must finish first going through invokeAndWait.

After these changes every assertion the tests made before is still made, against the same values. One new assertion confirms that the progress dialog showed before its bar is read. The helpers are private and static, so nothing outside the test class can depend on them, and no production code is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Arrays;
@@ -36,24 +37,18 @@
     public void openFrame() throws Exception {
         // invokeAndWait makes the test body wait until the frame exists and is showing, so the
         // field is set before any dialog is built against it.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                frame = new JFrame("janela");
-                frame.setSize(300, 200);
-                frame.setVisible(true);
-            }
+        SwingUtilities.invokeAndWait(() -> {
+            frame = new JFrame("janela");
+            frame.setSize(300, 200);
+            frame.setVisible(true);
         });
     }
 
     @After
     public void closeFrame() throws Exception {
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                // Disposed on the event thread after each test, so the next test starts with only
-                // its own frame.
-                frame.dispose();
-            }
-        });
+        // Disposed on the event thread after each test, so the next test starts with only its own
+        // frame.
+        SwingUtilities.invokeAndWait(() -> frame.dispose());
     }
 
     /**
@@ -61,31 +56,38 @@
      * event thread while the caller goes on to close it.
      */
     private static void show(final OptionPaneDialog dialog) {
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                dialog.showAndDispose();
-            }
-        });
+        SwingUtilities.invokeLater(() -> dialog.showAndDispose());
+    }
+
+    /**
+     * Shows the dialog, closes it by its title and checks that the closer returns the message it
+     * displayed; a mismatch means the wrong text or the wrong title was built.
+     */
+    private static void assertShowsAndCloses(OptionPaneDialog dialog, String title, String message) throws Exception {
+        show(dialog);
+        assertEquals(message, SaftFiles.closeDialog(title));
+    }
+
+    /**
+     * Polls for up to 100 × 50 ms, about five seconds, and stops as soon as the component's showing
+     * state matches the one wanted. It does not assert; the caller checks the state afterwards.
+     */
+    private static void awaitShowing(Component component, boolean showing) throws Exception {
+        for (int i = 0; i < 100 && component.isShowing() != showing; i++) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
     public void messageDialogsOpenModalAndReturnWhenClosed() throws Exception {
-        // Each wrapper is closed by its title, and the closer returns the message it displayed; a
-        // mismatch means the wrong text or the wrong title was built.
-        show(new ErrorDialog(frame, "Erro", "Ficheiro inválido"));
-        assertEquals("Ficheiro inválido", SaftFiles.closeDialog("Erro"));
-        show(new MessageDialog(frame, "Aviso", "Atenção"));
-        assertEquals("Atenção", SaftFiles.closeDialog("Aviso"));
-        show(new WarningDialog(frame, "Sucesso", "Feito"));
-        assertEquals("Feito", SaftFiles.closeDialog("Sucesso"));
+        // Each wrapper is closed by its title, and the closer returns the message it displayed.
+        assertShowsAndCloses(new ErrorDialog(frame, "Erro", "Ficheiro inválido"), "Erro", "Ficheiro inválido");
+        assertShowsAndCloses(new MessageDialog(frame, "Aviso", "Atenção"), "Aviso", "Atenção");
+        assertShowsAndCloses(new WarningDialog(frame, "Sucesso", "Feito"), "Sucesso", "Feito");
 
         // Nothing calls showAndDispose here: constructing the dialog on the event thread is enough
         // for a window titled "Atenção!" to be found and closed below.
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                new ComponentDialog(frame, "Atenção!", "O ficheiro indicado não existe.");
-            }
-        });
+        SwingUtilities.invokeLater(() -> new ComponentDialog(frame, "Atenção!", "O ficheiro indicado não existe."));
         assertEquals("O ficheiro indicado não existe.", SaftFiles.closeDialog("Atenção!"));
 
         // The answer is set directly on the option pane, the dialog's first content component, by
@@ -95,11 +97,8 @@
         // The event queue is first in, first out, so this runs after the queued show; a modal
         // dialog keeps dispatching events, so this runnable still gets its turn while the dialog
         // is open.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                ((JOptionPane) question.dialog.getContentPane().getComponent(0)).setValue(ContinueOption.getLabels()[ContinueOption.CONTINUAR.ordinal()]);
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> ((JOptionPane) question.dialog.getContentPane().getComponent(0))
+                .setValue(ContinueOption.getLabels()[ContinueOption.CONTINUAR.ordinal()]));
         SaftFiles.closeDialogIfShown("Submissão");
         // The value set above must read back as a continue answer.
         assertTrue(question.wasContinued());
@@ -121,10 +120,9 @@
         // The update is issued from the test thread, possibly before the dialog appears; the
         // checks below confirm it still lands on the bar.
         progress.updateProgress(40, "A validar ficheiro");
-        // Polls for up to 100 × 50 ms, about five seconds, and stops as soon as the dialog shows.
-        for (int i = 0; i < 100 && !progress.dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // A dialog that never shows fails here, before its bar is read.
+        awaitShowing(progress.dialog, true);
+        assertTrue(progress.dialog.isShowing());
         // The content pane's first component is the panel; its bar carries both the value and the
         // status text.
         final ProgressPanel panel = (ProgressPanel) progress.dialog.getContentPane().getComponent(0);
@@ -133,18 +131,11 @@
         assertEquals("Aguarde um momento por favor...", progress.dialog.getTitle());
         // The click runs on the event thread and is awaited, so the windowClosing handler has
         // already set the flag when it is checked.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                panel.getCancelButton().doClick();
-            }
-        });
+        SwingUtilities.invokeAndWait(() -> panel.getCancelButton().doClick());
         assertTrue(cancelled.get());
         progress.close();
-        // Closing may take effect later on the event thread, so this polls for up to about five
-        // seconds for the dialog to hide.
-        for (int i = 0; i < 100 && progress.dialog.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        // Closing may take effect later on the event thread, so this waits for the dialog to hide.
+        awaitShowing(progress.dialog, false);
         assertFalse(progress.dialog.isShowing());
     }
 
